After a feedback report is sent, the attached photo stays on the form. The photo button keeps showing the old picture, and every later report silently carries the same image. Someone who sends a second, unrelated report therefore mails a stale screenshot without noticing. Sending should behave like a fresh start for the photo: the attachment is dropped and the photo button goes back to its normal look. The contact text should still carry over. A newly cropped photo should also never replace a good attachment with a file that failed to save.

Today the send handler creates an Email from getFeedBackContent(). It hands over srcfile when havepicture is true, starts the Email, shows the thank-you dialog and then clears only the message field. Nothing in that path touches havepicture, srcfile or the photo button's background. The field comment says so directly: once a crop is saved these stay set, so later sends reuse the same attachment. The only way to change the picture is another camera or gallery round trip, and there is no way back to "no picture" at all.

I want a successful send to reset the photo part of the form. Contact and message already follow a rule: the message clears, the contact stays. The photo should follow the message, because it describes the report just sent and not the user. I will gather the reset in one private method, clearPicture, and call it right after content.setText(""). The method sets havepicture to false and srcfile to null, then restores the button background.

Restoring the background needs the drawable the layout gave the button. The crop path replaces it with button.setBackgroundDrawable(drawable), so the original is gone by then. I capture button.getBackground() in init, just after findViewById and setAdjustViewBounds. I keep it in a new field and hand it back through the same setBackgroundDrawable call the file already uses. If the layout sets no background, getBackground returns null and setting null simply removes the picture, which is still the right look. I considered resetting to a fixed drawable resource instead. I do not know which resource the layout uses for that button, so reusing what it had is the safer choice.

I am deliberately not deleting the saved JPEG. email.start() most likely runs the sending in the background, and the Email got the File reference before the reset. Clearing our field does not change what the Email holds, but deleting the file under it could break the attachment mid-send. The update folder keeps the small 200x200 files as it does today.

While looking at how srcfile is set, I found a related hole. In the PHOTO_REQUEST_CUT branch, srcfile is reassigned to the new path before the exists/isFile check. If a picture is already attached and that check fails for the new crop, havepicture stays true from before. srcfile then points at a path that is not a regular file, so the next send hands the Email a missing attachment. I will build the File in a local variable and assign srcfile only inside the success branch, next to havepicture = true. That keeps srcfile and havepicture consistent, which is what the reset relies on. I will update the comment above that block to say so.

Some things stay as they are. A cancelled camera, gallery or crop result is still ignored and leaves the current picture alone. Sends blocked by the network toast or the empty-message toast do not reach the reset, so the photo survives a failed attempt and the user can retry. The contact field keeps its text.

Two examples. First, a crop saves 1500000000000.jpeg, the user sends, types a new message and sends again. With the present lines the second Email also gets 1500000000000.jpeg and the button still shows it. With the new lines the first send clears the state, the button shows its layout background again, and the second Email has no srcfile. Second, a photo is attached and a later crop passes filecopy but fails the exists/isFile check. Today srcfile moves to the failed path while havepicture stays true. After the change srcfile keeps the earlier file.

A test should send with a picture attached and then check that havepicture is false, srcfile is null, the button background equals the captured original, and the contact text is unchanged. A second test should check that a send stopped by the empty-message check keeps the attachment. The field comment on havepicture and the comment before content.setText("") both become false, so I will rewrite them to describe the new behaviour.

@@ -66,8 +66,8 @@
 
 	private ViewGroup thisView = null;
 	/**
-	 * Once a crop is saved these stay set, and sending does not reset them, so later sends reuse
-	 * the same attachment.
+	 * Set once a crop is saved. A successful send clears them again through clearPicture, so each
+	 * photo is attached to one report only.
 	 */
 	private boolean havepicture = false;
 	private File srcfile = null;
@@ -76,6 +76,10 @@
 	private Bundle bundle = null;
 	private ImageView bgButtonView;
 	private ImageButton button;
+	/**
+	 * The photo button's background from the layout, restored when the attachment is cleared.
+	 */
+	private Drawable defaultButtonBackground = null;
 
 	/**
 	 * The camera app writes into this file, and the crop that follows reads the same path.
@@ -94,6 +98,7 @@
 		bgButtonView = (ImageView) thisView.findViewById(R.id.Button_bg);
 		button = (ImageButton) thisView.findViewById(R.id.imageButton1);
 		button.setAdjustViewBounds(true);
+		defaultButtonBackground = button.getBackground();
 		// Returning true consumes every touch event. The chooser opens on ACTION_DOWN rather than
 		// on release, and the background swaps between the pressed and normal drawables.
 		button.setOnTouchListener(new View.OnTouchListener() {
@@ -139,9 +144,10 @@
 							.setMessage(R.string.feedback_toast_thanks)
 							.setPositiveButton(R.string.confirm, null).create();
 					dialog.show();
-					// Only the message field is cleared; the contact text and any attached photo
-					// carry over to the next send.
+					// The message field and the attached photo are cleared; the contact text
+					// carries over to the next send.
 					content.setText("");
+					clearPicture();
 				}
 			}
 		});
@@ -268,6 +274,17 @@
 	}
 
 	/**
+	 * Drops the current attachment so the next report goes out without a photo, and puts the
+	 * layout's background back on the photo button. The saved JPEG itself is left in place
+	 * because the Email started for the previous report may still be reading it.
+	 */
+	private void clearPicture() {
+		havepicture = false;
+		srcfile = null;
+		button.setBackgroundDrawable(defaultButtonBackground);
+	}
+
+	/**
 	 * Builds a chooser with three buttons. The first only dismisses the dialog, the second opens
 	 * the image picker on external media, and the third launches the camera with its output going
 	 * to tempFile.
@@ -381,13 +398,14 @@
 				if (bundle != null) {
 					Bitmap photo = bundle.getParcelable("data");
 					// The path is rebuilt from the savefilename that filecopy just set. The button
-					// shows the image and havepicture is set only if that path exists as a regular
-					// file.
+					// shows the image, and srcfile and havepicture are set, only if that path
+					// exists as a regular file; otherwise any earlier attachment stays intact.
 					if (photo != null && filecopy(photo)) {
 						String iconPath = FilePathHelper.getAbsUpdateFilePath("")
 								+ "/" + savefilename;
-						srcfile = new File(iconPath);
-						if (srcfile.exists() && srcfile.isFile()) {
+						File savedFile = new File(iconPath);
+						if (savedFile.exists() && savedFile.isFile()) {
+							srcfile = savedFile;
 							Drawable drawable = Drawable.createFromPath(iconPath);
 							button.setBackgroundDrawable(drawable);
 							havepicture = true;
